The layout listener that decides whether the player controls collapse is hard to check by reading. The rule for a view's height including its vertical margins is written out twice, once for the main view and once for the bar. One variable holds first one height and then the other, and the width-change test goes through a number that is always zero. Anyone adjusting the fit rule can easily fix one copy and miss the other. State the height rule once and make both decisions legible. When the controls collapse, and which tasks get posted, must stay exactly the same.

The method answers two questions on each layout pass: do the controls still fit, and did the watched view change width while they are expanded. Both answers are right today, but the code hides them. The height of the main view and the height of the bar view come from two blocks that differ only in the view they read: zero for a missing view, otherwise the height plus top and bottom margins, with margins counted as zero when the params are not MarginLayoutParams. That is one rule kept in two places.

The variable c makes this worse. It is declared at the top without a value, filled with the main view's height, consumed in paddingBottom, and then overwritten with the bar's height just before the comparison. The name paddingBottom misleads too, because it holds the main view's height with margins minus its vertical padding. Someone reading the comparison has to trace back to learn that c times two means two bars and that paddingBottom is not a padding at all.

The two flags are equally indirect. z starts as true and turns false only when both dimensions fit, so its meaning appears only where it is stored into collapsed. The last condition picks 1 or i9 and compares the result with 0; since i9 is set to 0 and never reassigned, that is just a plain inequality between the new and old widths. The numbered parameters add to the effort, because i3 minus i has to be matched to right minus left through the comment.

I want the height rule to live in one private static method that takes a view and returns 0 for null. The width side already works this way, through ControlsLayout.widthWithMargins, so the main view's two measurements then read as a matching pair. I could put the new method beside that one on ControlsLayout, but only this listener's need for it is established here, and keeping it private avoids widening another class for a local cleanup. Horizontal and vertical padding stay at their point of use, since only the main view has padding subtracted and the bar does not.

The collapse decision becomes a single boolean named for what it means: the width is at most the required width, or the height is at most the required height. This is the exact negation of the present test, which needs both to be strictly greater. The strictness matters. With a main height of 100 and a bar of 40, no margins or padding, the required height is 180. Given enough width, a container height of 181 leaves z false now and the new boolean false; a height of 180 gives true in both. If the bar also has margins of 4 and 6, its height counts as 50 and the requirement is 200 either way.

For the width test, take a view that moves from left 20, right 320 to left 0, right 300. Both widths are 300, so the present expression yields i9, which is 0, and nothing is posted; the direct inequality is false as well. If right becomes 310 instead, 310 differs from 300 and DispatchRunnable11 is posted as long as the controls are expanded. That check still has to come after the new state is stored in collapsed, because it reads the updated value, so I keep the order of the two parts.

Renaming the parameters of onLayoutChange to left, top, right, bottom and their old counterparts is safe for callers, because Java does not bind arguments by name. PlayerControlsVisibility constructs the listener with itself and keeps it in a public final field; neither the constructor nor the type changes, so that continues to compile and behave as before.

A test should pin the boundaries rather than the structure: equality in either dimension collapses, one pixel more in both expands, a missing main or bar view contributes zero height, and params without margins add nothing. It should also check that a change of position alone posts no width task, and that a width change posts one only while the controls are expanded.

@@ -17,9 +17,7 @@
     }
 
     @Override
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        int c;
-        boolean z = true;
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ControlsLayout layout = this.owner;
         View container = layout.container;
         // Content area of the container, with padding removed on each side.
@@ -29,44 +27,37 @@
         // Width the main view needs: its width with margins minus its horizontal padding, where a
         // missing main view contributes no padding.
         int c2 = ControlsLayout.widthWithMargins(mainView) - (mainView == null ? 0 : mainView.getPaddingRight() + mainView.getPaddingLeft());
-        int i9 = 0;
-        if (mainView == null) {
-            c = 0;
-        } else {
-            int height2 = mainView.getHeight();
-            ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            // Height plus the vertical margins; the margins count as 0 when the params are not
-            // MarginLayoutParams.
-            c = height2 + (marginLayoutParams == null ? 0 : marginLayoutParams.bottomMargin + marginLayoutParams.topMargin);
-        }
-        int paddingBottom = c - (mainView == null ? 0 : mainView.getPaddingBottom() + mainView.getPaddingTop());
+        // Height the main view needs, by the same rule: its height with margins minus its vertical
+        // padding.
+        int mainHeight = heightWithMargins(mainView) - (mainView == null ? 0 : mainView.getPaddingBottom() + mainView.getPaddingTop());
         // Required width is the larger of the main view's width and the start and end views placed
         // side by side.
         int max = Math.max(c2, ControlsLayout.widthWithMargins(layout.endView) + ControlsLayout.widthWithMargins(layout.startView));
-        View barView = layout.barView;
-        if (barView == null) {
-            c = 0;
-        } else {
-            int height3 = barView.getHeight();
-            ViewGroup.LayoutParams layoutParams2 = barView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            c = height3 + (marginLayoutParams2 == null ? 0 : marginLayoutParams2.bottomMargin + marginLayoutParams2.topMargin);
-        }
+        // Required height is the main view's height plus twice the bar's.
+        int requiredHeight = (heightWithMargins(layout.barView) * 2) + mainHeight;
         // Expanded only if both dimensions fit: e.g. a bar height of 40 and main content of 100
         // need a container height over 180.
-        if (width > max && height > (c * 2) + paddingBottom) {
-            z = false;
-        }
-        if (layout.collapsed != z) {
-            layout.collapsed = z;
+        boolean collapsed = width <= max || height <= requiredHeight;
+        if (layout.collapsed != collapsed) {
+            layout.collapsed = collapsed;
             // Posted rather than run inline, so the update happens after the current layout pass.
             view.post(new ControlsUpdateTask(layout, 2));
         }
         // Compares the new width (right minus left) with the old one; only a width change while
         // the controls are expanded posts this task.
-        if (((i3 - i) != (i7 - i5) ? 1 : i9) != 0 && !layout.collapsed) {
+        if ((right - left) != (oldRight - oldLeft) && !layout.collapsed) {
             view.post(new DispatchRunnable11(layout, 1));
         }
     }
+
+    // Height plus the vertical margins, or 0 for a missing view; the margins count as 0 when the
+    // params are not MarginLayoutParams.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        return view.getHeight() + (marginLayoutParams == null ? 0 : marginLayoutParams.bottomMargin + marginLayoutParams.topMargin);
+    }
 }
